Auto-delete currently runs only once per call to runAutoDelete, and the app makes that call when it starts. While the process stays alive, messages that pass their period are left alone, and a changed auto-delete setting has no effect until the next start. A period of one hour is therefore not honoured in a long-running process. Auto-delete should stay in force for as long as the scope given to runAutoDelete is active, checking about every fifteen minutes with the settings stored at that moment. The started work then no longer finishes by itself; cancelling the scope must stop it.

runAutoDelete launches one coroutine, takes the first emission of autoDeleteAllStatusFlow and of autoDeleteParamsFlow, computes cutoffs from them, calls the repository and ends. Nothing in that coroutine runs again. BaseApplication calls it with CoroutineScope(Dispatchers.IO), so in practice the settings are probably enforced once per process start. PeriodUnit goes down to Hours, which is much shorter than the time an Android process can stay alive, so a short period is only as reliable as the next restart.

Suppose the global setting is active with period 1 in Hours and runAutoDelete is called at time T. The present code passes a cutoff of T minus 3,600,000 ms to updateStatusForIds and finishes. A message that arrives at T plus 10 minutes is newer than that cutoff, and no later cutoff is ever computed in this process. With a pass every 15 minutes, the pass at about T plus 75 minutes computes a cutoff of T plus 15 minutes, which lies after the message. The message is then covered when it is roughly 65 minutes old.

The simplest form that fits is a loop inside the same launch: do one pass, delay, repeat. The first pass still happens immediately, so what the app gets at startup stays the same. The body of the pass moves into its own suspend function, so that the loop only expresses timing and the pass only expresses what is applied. I leave the constructor alone because ServiceModule registers the class with factoryOf(::AutoDeleteMessages), and a new constructor parameter would need its own binding there.

The alternative the code suggests is to collect both flows continuously and react to every emission. I decide against it for two reasons. It would not solve the main problem, because messages age without any settings emission, so a timer would be needed anyway. It would also apply every intermediate value while someone is still choosing a period, and a value such as 1 Hours that is stored only for a moment could hide messages that the final choice would keep. Reading the settings once per pass does not remove that possibility, but it makes it much less likely, and a change still takes effect at the next pass.

Each pass therefore calls first() on both flows. It gives the same value as take(1).toCollection(ArrayList()) followed by index 0, without the intermediate lists. If a flow completed without emitting, first() would throw NoSuchElementException where indexing throws IndexOutOfBoundsException, but a settings flow backed by a data store should always emit. As a second example, take a per-app entry for package b that is activated with period 2 in Hours at T plus 20 minutes. Today it is ignored until runAutoDelete is called again. With the loop, the pass at about T plus 30 minutes reads it, leaves b out of the global list and gives it a cutoff of T minus 90 minutes.

The present code also calls filterExpired twice and reads the clock separately for each entry and for the global cutoff. Once passes repeat, I want each one to have a single well-defined moment. I read System.currentTimeMillis() once per pass, after the settings have arrived, and hand it to filterExpired and cutoffTime as now. The resulting list of active entries serves both for excluding packages from the global cutoff and for the per-app calls, so the two steps cannot disagree. The order stays the same: the global update first, then the per-app updates.

For the interval I choose 15 minutes. The smallest unit is an hour, so a message outlives its period by at most about a quarter of that unit while the device is awake. delay does not wake a sleeping device, so a pass can come later than planned during deep sleep. That is acceptable, because the cutoff comes from the wall clock and a late pass catches up on everything that expired meanwhile. If nothing is active, a pass reads the settings and makes no repository call.

The coroutine now ends only through cancellation or an exception. delay is a cancellation point, so cancelling the scope stops the loop. I do not catch exceptions: a failing data store or repository call still propagates out of the launched coroutine as it does today. A second call to runAutoDelete in a live scope would start a second loop, which should be harmless if the repository updates are idempotent, though it would be wasteful. That idempotence still has to be checked in MessageRepository.

A test should use fake settings flows and a recording repository, and launch in a scope that it cancels itself, because waiting for the job to complete would never return. It should pin down that the first pass happens without any delay, that advancing virtual time by 15 minutes yields a second pass, and that settings changed in between are used by that second pass. It should also check that no calls follow cancellation. Because the cutoffs use System.currentTimeMillis(), the test should compare them within bounds rather than against virtual time.

@@ -1,7 +1,7 @@
 /*
  * Works out cutoff timestamps from the stored auto-delete settings and passes them to the message
- * repository, once for all apps and once per app. runAutoDelete reads just the first emission of
- * the global status flow and of the per-app params flow. It applies the global cutoff to every
+ * repository, once for all apps and once per app. runAutoDelete repeats this at a fixed interval,
+ * using the settings stored at that moment. Each pass applies the global cutoff to every
  * known package that has no active entry of its own, then applies each active entry's own cutoff.
  * The repository calls run in the given coroutine scope.
  */
@@ -14,8 +14,8 @@
 import app.chat3.ChatApp
 import chat.messages.MessageRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AutoDeleteMessages(
@@ -36,10 +36,10 @@
      * Only activated entries with a positive period yield a pair. For example, period 2 in Hours
      * gives a cutoff of now minus 7,200,000 ms, paired with that entry's package name.
      */
-    private fun filterExpired(list: List<AutoDeleteParams>) = list.filter { it.activated && it.period > 0 }.map {
+    private fun filterExpired(list: List<AutoDeleteParams>, now: Long) = list.filter { it.activated && it.period > 0 }.map {
         val unitOfTime = unitToMillis(it.unit)
         val duration = it.period * unitOfTime
-        val cutoffTimestamp = System.currentTimeMillis() - duration
+        val cutoffTimestamp = now - duration
         cutoffTimestamp to it.appPackName
     }
 
@@ -47,42 +47,49 @@
      * Returns null when the global setting is off or its period is not positive, and then no
      * global update is issued.
      */
-    private fun cutoffTime(status: AutoDeleteAllStatus): Long? = when {
+    private fun cutoffTime(status: AutoDeleteAllStatus, now: Long): Long? = when {
         !status.isActivated || status.period <= 0 -> null
         else -> unitToMillis(status.unit).let { multiplier ->
             multiplier * status.period
         }.let { duration ->
-            System.currentTimeMillis() - duration
+            now - duration
         }
     }
 
     fun runAutoDelete(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-
-            // take(1) collects only the first emission, so indexing at 0 needs the flow to emit at
-            // least once.
-            val listOfFlows = autoDeleteDatastore.autoDeleteAllStatusFlow().take(1).toCollection(ArrayList())
-            val flow = listOfFlows[0]
-
-            val mainList = autoDeleteDatastore.autoDeleteParamsFlow().take(1).toCollection(ArrayList())
-
-            val listToUse = mainList[0]
-
-            // Packages with an active per-app entry are removed so the global cutoff does not
-            // apply to them. For example, apps {a, b, c} with an active entry for b leave {a, c}.
-            val appsPackNames = ChatApp.all().map { it.packageName } - filterExpired(listToUse).map { it.second }.toSet()
-
-            // The global cutoff covers every app without an active entry of its own, then each
-            // package's own cutoff is applied.
-            cutoffTime(flow)?.let {
-                deleter.updateStatusForIds(it, appsPackNames)
-            }
-
-            // This is computed again, so its cutoffs read the clock a second time.
-            val filterExpiredList = filterExpired(listToUse)
-            filterExpiredList.forEach {
-                deleter.updateMessageStatus(it.first, it.second)
+            // Runs until the scope is cancelled; delay is the cancellation point.
+            while (true) {
+                runPass()
+                delay(PASS_INTERVAL_MILLIS)
             }
         }
     }
+
+    private suspend fun runPass() {
+        // first() needs each flow to emit at least once.
+        val status = autoDeleteDatastore.autoDeleteAllStatusFlow().first()
+        val params = autoDeleteDatastore.autoDeleteParamsFlow().first()
+
+        // All cutoffs of one pass are measured back from the same moment.
+        val now = System.currentTimeMillis()
+        val activeEntries = filterExpired(params, now)
+
+        // Packages with an active per-app entry are removed so the global cutoff does not
+        // apply to them. For example, apps {a, b, c} with an active entry for b leave {a, c}.
+        val appsPackNames = ChatApp.all().map { it.packageName } - activeEntries.map { it.second }.toSet()
+
+        cutoffTime(status, now)?.let {
+            deleter.updateStatusForIds(it, appsPackNames)
+        }
+
+        activeEntries.forEach {
+            deleter.updateMessageStatus(it.first, it.second)
+        }
+    }
+
+    private companion object {
+        /** 15 minutes, a quarter of the smallest period unit. */
+        const val PASS_INTERVAL_MILLIS = 1000L * 60L * 15L
+    }
 }
